The settings rules tests claim more than they check. The stored-int case uses an empty default, so it cannot show that the default is left out. The once-only defaults case turns off just one of the two flags and checks only that one, so the other could be rewritten on a later run unnoticed. Both cases should pin down what their comments promise.

The getStringOrInt test stores "text" under "s" and 7 under "i". It then asks for "i" with an empty default and expects "7", and the comment says the default is not used. That comment is the weak spot. With "" as the default, an implementation that wrongly joins the default onto the int text still gives "7". So does one that falls back to the default and then appends the number. The assertion cannot tell those apart from the right behaviour. Only a non-empty default can. The test already uses "d" as a non-empty default for the missing key, so I ask for "i" again with "d". The correct answer stays "7", while a joining bug would give "d7" or "7d". I keep the empty-default check, because it is still true, and reword its comment so it no longer overclaims. I also store -3 under "n" and expect "-3" with default "d". That shows the number is turned into its plain decimal text, sign included, and not handled as a special or positive-only value. Any ordinary int-to-text conversion gives "-3", so this pins the conversion without guessing at how it is written.

The initDefaults test is the other gap. On the first call it checks both "pref_key_show_statusbar" and "pref_key_statusbar_same_system_hour" come out true. On the second call it turns off only "pref_key_show_statusbar", and only that key is checked afterwards. Take an initDefaults that guards the first flag but always rewrites the second to true. Today it passes, because the second flag was already true after the first run and nobody looks at it again. Yet that breaks the "defaults land only once" rule for that setting.

To close this, I write false for both keys in the same edit chain before the second call, then assert both stay false. I read them with true as the getBoolean fallback, as the existing assertion does. A missing key would then read as true and fail, so the check covers both "not rewritten" and "not removed". Today's lines leave the second flag unchecked after the second call. The new lines expect false for it. If initDefaults wrongly rewrote it, the new lines would read true and fail.

I considered a first-run marker key or more calls, but the test should not depend on how initDefaults remembers the first run. Stored user choices surviving later calls is the behaviour that matters and the one the comment describes. Whether the code checks each key or a single marker, a correct implementation passes either way.

Nothing outside these two tests changes. The findSelectedIndex test and the setUp call to Screen.newProcess stay as they are. No existing assertion is dropped or loosened. The comments are reworded only where they would otherwise claim something the checks do not show.

@@ -41,8 +41,14 @@
         prefs().edit().putString("s", "text").putInt("i", 7).commit();
         // A stored string comes back unchanged.
         assertEquals("text", SettingsActivity.getStringOrInt(context, "s", "d"));
-        // A stored int comes back as its decimal text, "7", and the default is not used.
+        // A stored int comes back as its decimal text, "7". An empty default alone cannot show
+        // that the default is left out, since "" joined to "7" is still "7".
         assertEquals("7", SettingsActivity.getStringOrInt(context, "i", ""));
+        // With a non-empty default the stored int still wins, so the default is not used.
+        assertEquals("7", SettingsActivity.getStringOrInt(context, "i", "d"));
+        prefs().edit().putInt("n", -3).commit();
+        // A negative int keeps its sign in the text and still beats the default.
+        assertEquals("-3", SettingsActivity.getStringOrInt(context, "n", "d"));
         // A key with nothing stored gives back the default.
         assertEquals("d", SettingsActivity.getStringOrInt(context, "missing", "d"));
     }
@@ -89,10 +95,12 @@
         assertTrue(prefs().getBoolean("pref_key_show_statusbar", false));
         assertTrue(prefs().getBoolean("pref_key_statusbar_same_system_hour", false));
 
-        prefs().edit().putBoolean("pref_key_show_statusbar", false).commit();
-        // The second call finds the stored false and leaves it alone, so the defaults land only
-        // once.
+        prefs().edit().putBoolean("pref_key_show_statusbar", false)
+                .putBoolean("pref_key_statusbar_same_system_hour", false).commit();
+        // The second call finds both stored falses and leaves them alone, so neither default
+        // lands a second time.
         SendingRingCb.initDefaults(context);
         assertFalse(prefs().getBoolean("pref_key_show_statusbar", true));
+        assertFalse(prefs().getBoolean("pref_key_statusbar_same_system_hour", true));
     }
 }
